Release notes in the upgrade dialog only break into lines when the separator is written exactly as <br>. Common spellings such as <br/>, <br /> or <BR> show up as raw markup in the text. They should all act as line breaks, while notes that display correctly today stay the same.

The notes go into the dialog as plain text, and the only markup handled is the separator. The present code checks content.contains("<br>") and then splits on the same literal, so both steps depend on that one lower-case, unclosed spelling. The self-closed form and the upper-case form are just as ordinary in hand-written notes, and whoever writes the notes has no hint that only one of them works. When the literal is absent the whole block is skipped and the tags reach the view as they are.

Take "Faster sync<br/>New icons". Today contains returns false, so the user reads that string on one line with the tag in it. With the new lines it becomes "Faster sync\nNew icons\n". Mixed notes are half handled today: "a<br>b<BR />c" gives "a\nb<BR />c\n", and it will give "a\nb\nc\n". The plain "a<br>b" gives "a\nb\n" both before and after.

I use one compiled, case-insensitive pattern for both the check and the split, so the two cannot disagree about what counts as a separator. Handing the notes to an HTML renderer would be the broader route, but it would also interpret other tags and entities and collapse raw newlines, which changes notes that look right now. Chaining several replace calls would miss spellings such as "<Br />". The pattern allows only optional whitespace and an optional slash after the name, so "<break>" is left alone, and so is a tag carrying attributes.

I keep the find check in front of the split because the loop appends a newline after every piece: without the check, notes with no tag would gain a trailing newline. Splitting through the pattern drops trailing empty pieces just as the string split does, so "a<br><br>" still ends as "a\n". A test should pin down each spelling, a mixed string, notes without any tag coming through untouched, and trailing separators.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import daltetra.DalteTraClient;
 
@@ -27,6 +28,13 @@
 
 public final class UpgradeDialog extends BaseDialog {
     public static final int STATE_IDLE = 0;
+
+    /**
+     * Line separator in the release notes: the br tag in upper or lower case, optionally
+     * self-closed, e.g. "<br>", "<br/>", "<br />" or "<BR>". Tags with attributes do not match.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public AiRecognizer versionInfo;
     public final AtomicInteger state = new AtomicInteger(1);
@@ -83,11 +91,11 @@
                 // Normalizes the label, e.g. "1.2.0" becomes "v1.2.0" and "V2.1" becomes "v2.1".
                 if (!version.startsWith("v")) version = "v" + version;
             }
-            // the notes use <br> as line separator
-            if (!TextUtils.isEmpty(content) && content.contains("<br>")) {
-                // Each piece is followed by a newline, so "a<br>b" becomes "a\nb\n"; split drops
-                // trailing empty pieces.
-                String[] contents = content.split("<br>");
+            // the notes use <br>, in any of the spellings of LINE_BREAK, as line separator
+            if (!TextUtils.isEmpty(content) && LINE_BREAK.matcher(content).find()) {
+                // Each piece is followed by a newline, so "a<br>b<br/>c" becomes "a\nb\nc\n";
+                // split drops trailing empty pieces. Notes without a tag are left as they are.
+                String[] contents = LINE_BREAK.split(content);
                 StringBuilder sb = new StringBuilder();
                 for (String c : contents) {
                     sb.append(c).append("\n");
